After picking a screenshot on the support form, the user only sees its file name. There is no way to look at the image that is about to be uploaded, so someone with many similar screenshots can easily attach the wrong payment screen and only find out after the request is filed. Tapping the shown file name should open a preview of the attached image. If nothing is attached, for example because the scan rejected the image, it should instead say that a screenshot must be selected. Picking, scanning and submitting should behave exactly as they do today.

Today, once the chooser returns, onActivityResult turns the content URI into a File, starts the scan task, stores the file in screenshotFile and writes its name into fileNameLabel. The URI itself is dropped. The label is the only sign of what was attached, and it has no click handling. A name such as "Screenshot_0412.png" says very little when a gallery holds dozens of near-identical payment screens. This form is meant to carry proof of a transaction, so attaching the wrong one defeats its purpose.

To show the image later, I need the URI again. Rebuilding it from the File is fragile. The path comes from FileUtils.getPath and may not be directly readable under scoped storage, while the content URI the picker handed back is what the scan already decodes from. So I keep it in a new field, screenshotUri, set right next to screenshotFile. The scan's onPostExecute clears screenshotFile and blanks the label when it rejects the image, and it must clear screenshotUri in the same place. Otherwise a preview could show an image the form no longer considers attached.

For decoding I reuse decodeSampledBitmap, the same reduced-size decode the scan task goes through. That keeps memory use in line with what the scan already tolerates and saves me a second sizing routine. I considered reusing scannedBitmap from the scan instead. But it is written on the background thread and has detection outlines drawn on it. It also survives a rejection, so it is the wrong thing to show as "your attachment". A fresh decode of the URI is simpler and shows the image exactly as it will be uploaded, only scaled.

The preview is an AlertDialog with a programmatically built ImageView. setAdjustViewBounds keeps the aspect ratio, and the file name is the title. AlertDialog and ImageView are already imported and used in this class, and the layout stays untouched, so no resource change is needed. The dialog only has a Close button. Replacing the image is still done through the Upload button, which keeps the permission flow in one place.

The listener goes on fileNameLabel in onCreate, next to the other button listeners. That puts it after the VPN check's early return, like every other listener. When a VPN is active the label stays inert, which is consistent with the rest of the form being dead in that state.

Edge cases. If the label is tapped with nothing attached, both fields are null. I show the existing "please select screenshot" text so the wording matches the submit check. The label is normally empty then, but the guard does not rely on that. If the URI can no longer be opened, decodeSampledBitmap throws FileNotFoundException. If the data is not a decodable image, BitmapFactory probably returns null. Both cases end in the "Try Again" toast already used for pick failures, and neither touches screenshotFile or screenshotRejected, so submit behaves as before. While a scan runs, its progress dialog sits in front of the form, but nothing makes it non-cancellable, so the back key can dismiss it and a preview can then open mid-scan and see a half-decided state. The decode runs on the main thread, but it is a one-off, user-initiated decode of a sampled image, which I consider acceptable here.

Two examples. Someone picks a screen that passes the scan. Today the label reads its name and tapping it does nothing. Afterwards a dialog titled with that name shows the image, and Close returns to the form with everything unchanged. Someone picks a photo in which the detector finds a face. Today onPostExecute toasts, nulls screenshotFile and empties the label. Afterwards it also nulls screenshotUri, and a tap on the label toasts "please select screenshot" rather than showing the rejected photo.

Nothing sent to the server changes. The multipart parameters, validation order and messages stay the same. A test should pin down that a successful pick sets both screenshotFile and screenshotUri, and that a rejection clears both. It should also check that tapping the label with no attachment produces the select-screenshot toast and no dialog, and that an unreadable URI produces "Try Again" without altering the selection.

@@ -116,6 +116,11 @@
      */
     public File screenshotFile;
     /**
+     * Content URI of the picked image, kept so the attachment can be previewed; cleared together
+     * with screenshotFile when the scan rejects the image.
+     */
+    public Uri screenshotUri;
+    /**
      * Copy of the picked image that the scan task draws detection outlines on; written on the
      * background thread.
      */
@@ -251,6 +256,7 @@
                 // With the file cleared, submit stops at the "please select screenshot" check,
                 // which comes before the rejection check.
                 screenshotFile = null;
+                screenshotUri = null;
                 fileNameLabel.setText("");
             }
         }
@@ -341,6 +347,7 @@
                     // assigned just below.
                     new ImageScanTask(activity, uri).execute();
                     screenshotFile = file;
+                    screenshotUri = uri;
                     fileNameLabel.setText(screenshotFile.getName());
                 } catch (Exception e) {
                     Toast.makeText(activity, "Try Again", Toast.LENGTH_SHORT).show();
@@ -510,6 +517,13 @@
                 upiField.clearFocus();
                 messageField.clearFocus();
                 triggerPermissionCheck(ActivitySupport.this);
+            }
+        });
+        // Tapping the file name shows the picked screenshot so it can be checked before submit.
+        fileNameLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showScreenshotPreview();
             }
         });
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
@@ -609,6 +623,37 @@
 
 
     /**
+     * Shows the picked screenshot in a dialog, decoded at the same reduced size the scan uses;
+     * with nothing picked, or when the image can no longer be read, a toast explains instead.
+     */
+    public void showScreenshotPreview() {
+        if (screenshotFile == null || screenshotUri == null) {
+            Toast.makeText(activity, "please select screenshot", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap preview;
+        try {
+            preview = decodeSampledBitmap(activity, screenshotUri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            preview = null;
+        }
+        if (preview == null) {
+            Toast.makeText(activity, "Try Again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView imageView = new ImageView(activity);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(preview);
+        new AlertDialog.Builder(activity)
+                .setTitle(screenshotFile.getName())
+                .setView(imageView)
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+
+    /**
      * Resets all five fields to the plain border, then gives the passed view the highlighted
      * border, so after each call only that view is highlighted.
      */
